The wait before a verification code can be resent restarts at the full 50 seconds whenever the screen is rebuilt, for example on rotation. Someone with 20 seconds left, or who could already resend, has to wait all over again. The wait should belong to the moment it began: a rebuilt screen carries on with what is left, or offers the resend at once if the time is up. Only one countdown should run at a time, and none should tick while the screen is hidden or gone. Opening the screen afresh, and each completed resend, still begin a full wait.

The resend wait exists today only as a running timer object. `startResendTimer` builds a `ResendTimer` with 50000 and 1000, stores it in `countDownTimer` and starts it. Nothing records when that wait is due to end, so once the timer object goes, the knowledge of how long the user has already waited goes with it.

`onCreate` calls `startResendTimer` unconditionally, without looking at `savedInstanceState`. The platform calls `onCreate` both for a fresh opening and for a rebuild after a configuration change or after the process was reclaimed in the background. The two cases deserve different answers. A fresh opening should begin a full wait, while a rebuild continues something the user is already in the middle of.

Take a rotation 30 seconds after the screen opens. Under the present lines the new instance builds a timer with 50000, so the user waits about 80 seconds in total. With a recorded end time, the new instance works out 50000 minus 30000 and builds its timer with about 20000. Now take a rotation after 60 seconds, when the first countdown has ended. Today that again gives 50000, which takes back a resend the user already had. With the end time kept, what remains is negative, it is floored to 0, and the countdown finishes immediately.

That second case relies on how `CountDownTimer` treats a duration of zero: `start()` calls `onFinish()` straight away and returns. So I do not need a separate path that puts the views into their finished state, and I do not have to copy whatever `ResendTimer` does there. The finished look stays the job of that class, and the activity only supplies the number.

There is a second weakness in `startResendTimer`. It overwrites `countDownTimer` without cancelling the previous one, and `onDestroy` can cancel only the one the field holds. `OtpSendCallback` calls this method too, so two resend taps whose replies both arrive probably leave two countdowns writing to the same screen. If the replies come 3 seconds apart, the first timer would finish 3 seconds before the wait that the second one represents. Cancelling whatever is held before starting anew removes the overlap.

The same callback can also arrive late. If the activity is destroyed while the resend request is in flight, the reply probably still reaches the old instance. `onDestroy` has run by then, so a timer started at that point would tick for its whole 50 seconds against a dead screen. Tying the ticking to the started state settles this without a special check: an instance that is not started moves its end time and creates no timer.

I considered saving the remaining milliseconds instead of an end time. That freezes the wait between saving and rebuilding, so a user who leaves for a minute and returns to a rebuilt screen would still face the old remainder. A deadline keeps counting by itself. It is also indifferent to whether the state is saved before or after `onStop`, an order that differs between platform versions.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the wait endless or end it early. `SystemClock.elapsedRealtime()` only moves forward, includes deep sleep, and is the clock `CountDownTimer` itself uses. It starts again at boot, but instance state does not outlive a reboot, so a stored value is always compared with the same running clock.

A static field, or keeping the activity alive through configuration changes in the manifest, would be the other ways to carry the value. A static would leak one number's wait into a later opening for a different number, and the manifest route does nothing for a reclaimed process. The saved instance state has exactly the right scope: present for a rebuild, null for a new opening.

With the deadline as the source of truth, the timer becomes a display of it, so it can start in `onStart` and stop in `onStop`. On a fresh opening `onCreate` still calls `startResendTimer`, which only sets the deadline because the screen is not started yet. `onStart` follows directly and runs the countdown with practically the full 50000, short by the few milliseconds in between.

Stopping needs one piece of care. If the wait has already run out when the screen is hidden, that timer has finished or is about to, so I leave it in the field, and `onStart` sees a non-null timer and does nothing. That avoids announcing the finish a second time in the same instance. If time is left, the timer is cancelled and the field cleared, so `onStart` builds a new one from the deadline. With 10 seconds left at hiding and a return after 4, it runs for about 6000. With a return after 20, it finishes at once.

`onDestroy` keeps its cancel, now through the shared helper, which also clears the field. Usually `onStop` has dealt with the timer by then, but one left to finish by itself could still have its last message pending, and that should not reach a destroyed screen. The null check moves into the helper, so every place that cancels has it.

For the rest of the program the surface is unchanged. `startResendTimer` keeps its name, its package visibility and its meaning of beginning a full wait, so `OtpSendCallback` needs nothing new, and the `ResendTimer` constructor still receives an activity and two long values. One limit remains: a reply delivered to an already replaced instance cannot extend the wait in its successor. Solving that would mean changing how requests are tied to activities, which is a separate matter.

A test should pin down the following. A null state gives a full wait. A state saved with 20 seconds left gives a countdown of about 20 seconds. A state whose deadline has passed finishes at once. Calling `startResendTimer` twice leaves one live timer. Calling it while stopped creates none until `onStart`. Hiding and showing the screen after the wait has ended must not trigger a second finish. It is also worth checking on a device that the immediate finish during `onStart` survives the view state restore that follows it, though a plain label does not normally save its text.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the code sent to a phone number so the server can check it. The
  * launch extras give the dial code, the number and an optional new-password flag; onCreate shows
- * them, wires the buttons and starts the resend countdown. Submitting posts the code to
+ * them, wires the buttons and sets the deadline of the resend wait. The countdown to it runs only
+ * while the screen is started, and a recreated activity carries on with the saved deadline.
+ * Submitting posts the code to
  * "user/verifyphone", and changePhoneNumber posts to "user/changephonenumber"; both send the
  * stored session token in an Authorization header. Back returns RESULT_CANCELED to the caller,
  * which gets results under request code 292.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +30,16 @@
 
 public class OtpVerificationActivity extends BaseActivity implements OtpInputListener {
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 50000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     AbstractMobileVerificationBinding binding;
+    // Null while no countdown has run for the current deadline or after one was cancelled.
     private CountDownTimer countDownTimer;
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock.
+    private long resendDeadline;
+    private boolean screenStarted;
     String dialCode, mobileNumber;
     boolean forSetNewPassword;
 
@@ -94,12 +105,58 @@
     }
 
     /**
-     * Each call builds a new ResendTimer with 50000 and 1000 and stores it in countDownTimer, so
-     * onDestroy cancels only the latest one.
+     * Begins a full wait and drops any countdown still held from an earlier one. While the screen
+     * is not started, as in onCreate or on a late reply to a resend, only the deadline moves and
+     * onStart runs the countdown.
      */
     final void startResendTimer() {
-        countDownTimer = new ResendTimer(this, 50000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        cancelResendTimer();
+        if (screenStarted)
+            runResendTimer();
+    }
+
+    /**
+     * A recreated screen keeps the deadline it was saved with, even one that has passed; a fresh
+     * one begins a full wait.
+     */
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        else
+            startResendTimer();
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 once it has passed.
+     */
+    private long getRemainingResendWait() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down what is left of the wait. With nothing left, CountDownTimer finishes at once, so
+     * the views still reach their finished state.
+     */
+    private void runResendTimer() {
+        countDownTimer = new ResendTimer(this, getRemainingResendWait(), RESEND_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a countdown that has time left. One whose wait is over has finished or is about to, and
+     * stays in countDownTimer so that onStart does not finish it a second time.
+     */
+    private void pauseResendTimer() {
+        if (getRemainingResendWait() > 0)
+            cancelResendTimer();
+    }
+
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setupViews() {
@@ -134,7 +191,23 @@
         binding = DataBindingUtil.setContentView(OtpVerificationActivity.this, R.layout.activity_mobile_verification);
         setupToolbar();
         setupViews();
-        startResendTimer();
+        restoreResendDeadline(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A timer still held here belongs to a wait that ended before the screen was hidden.
+        if (countDownTimer == null)
+            runResendTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseResendTimer();
+        super.onStop();
     }
 
     @Override
@@ -146,6 +219,14 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the wait goes on while the screen is
+        // away.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     final void submitOtp() {
@@ -160,10 +241,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer's callbacks once the screen is gone; the null check covers a
-        // destroy that comes before startResendTimer ran.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // onStop leaves a timer whose wait is over to finish by itself; cancelling here keeps its
+        // last callback from reaching a screen that is gone.
+        cancelResendTimer();
     }
 
     @Override
